The packet codes are laid out in numeric bands, but nothing here answers which band a given code falls in. Anyone holding a raw code has to compare it with the right pair of bounds, and decide alone whether the bounds count. I want to be able to ask directly whether a code is a notification, a diagnostic request, a control transfer, a configuration transfer or an MPU send code. Both bounds should count as inside, and diagnostic codes should still count as notifications. That keeps the rule in one place. Existing constants must keep their names and values.

The class describes a numbering scheme with clear ranges: notifications from -1 to 999, control transfers from 1000 to 4000, configuration transfers from 5000 to 7000 and send codes from 10000 to 20000. It publishes the ends of those ranges as constants such as PACKET_CONTROL_TRANS_MAX and PACKET_CONFIG_TRANS_MAX. What it does not publish is the rule for using them. The question "what sort of packet is this?" is left to whoever holds the code.

That is already a repeated cost. The packet manager compares a code with both configuration bounds in one condition and with both control bounds in another, counting the ends as inside each time. Every further place that sorts codes has to pick the same two names and the same two operators. A slip there, such as a strict comparison or a MAX taken from the neighbouring band, compiles without complaint.

The answer I want is one boolean question per band, placed directly after the constant that closes the band, so that the bound and its meaning are read together. A single method returning a band number would need another set of constants to name the bands, and it could give only one answer for a diagnostic code, which belongs to two ranges at once. Separate yes-or-no methods avoid both problems and read naturally in an if.

Whether the ends count is the one real decision. I include them everywhere, because the header speaks of ranges running from one number to another and the packet manager's conditions already work that way. The consequence to accept is that -1 counts as a notification although the lowest code mentioned beside PACKET_NOTIFY_MAX is 0. Making that one band open at the bottom would give the five questions two different rules, which is exactly the kind of detail a caller should not have to remember.

Diagnostics need care. Their band runs from 700 to 800 and so sits inside the notification range. I keep it inside: the notification question says yes to 703, and the diagnostic question says yes to it too. A caller that wants to treat diagnostics apart asks the narrower question first. I put the two methods side by side and state the overlap in the comment, since a reader would otherwise assume the answers exclude each other.

Some concrete values. For 5007 the present class offers only the two numbers 5000 and 7000, and the caller has to write both comparisons; afterwards isConfigTransCode(5007) is true and isControlTransCode(5007) is false. For 4500, which falls in the gap between the control and configuration bands, a caller that checks only the lower control bound today takes it for a control code, because 4500 is above 1000. With the new methods all five answers are false, which is correct for a number no band claims.

The header needs mending as well. It says that every member is a static final int constant, and that stops being true once the class has methods, so the sentence has to speak of codes instead. The remark about inlining stays right for the constants. It also points at a small gain: a caller that uses a method does not carry the bounds in its own class file, so a moved bound reaches it without recompiling that caller. Nothing else in the class has to move, and conditions written against the constants go on compiling and giving the same result.

A test should pin the edges, since that is where such checks go wrong. For each band I would check both bounds and the number just outside each: 999 and 1000, 4000 and 4001, 4999 and 5000, 7000 and 7001, 9999 and 10000, 20000 and 20001, and -2 against -1. For diagnostics, 699 and 801 must be notifications only, while 700 and 800 must satisfy both questions. Apart from that overlap, no number should satisfy more than one question.

@@ -2,9 +2,10 @@
  * Defines the integer codes that name packet types, laid out in numeric bands. Notifications run
  * from -1 to 999, with sub-bands for new-energy, configuration, GPU-to-MPU, version, phone,
  * diagnostic and POP state machine codes. Vehicle control transfers run from 1000 to 4000,
- * configuration transfers from 5000 to 7000, and MPU send codes from 10000 to 20000. Every member
+ * configuration transfers from 5000 to 7000, and MPU send codes from 10000 to 20000. Every code
  * is a static final int constant, so the compiler inlines its value into callers and any change
- * needs those callers recompiled.
+ * needs those callers recompiled. The static methods tell whether a code lies in a given band;
+ * they all count both bounds of the band as inside.
  */
 package android.vehicle.packetHelper;
 
@@ -203,6 +204,21 @@
      */
     public static final int PACKET_NOTIFY_MAX = 999;
 
+    /**
+     * Tells whether code lies in the notification band, bounds included. The diagnostic band lies
+     * inside this one, so every code accepted by isDiagCode is accepted here too.
+     */
+    public static boolean isNotifyCode(int code) {
+        return code >= PACKET_NOTIFY_MIN && code <= PACKET_NOTIFY_MAX;
+    }
+
+    /**
+     * Tells whether code lies in the diagnostic band from 700 to 800, bounds included.
+     */
+    public static boolean isDiagCode(int code) {
+        return code >= PACKET_DIAG_MIN && code <= PACKET_DIAG_MAX;
+    }
+
     //车辆控制数据包
     public static final int PACKET_CONTROL_TRANS_MIN = 1000;
     /**
@@ -227,6 +243,13 @@
     public static final int PACKET_CONTROL_TRANS_ICMBL_VR = 1019;
     public static final int PACKET_CONTROL_TRANS_MSM_VR = 1020;
     public static final int PACKET_CONTROL_TRANS_MAX = 4000;
+
+    /**
+     * Tells whether code lies in the vehicle control band, bounds included.
+     */
+    public static boolean isControlTransCode(int code) {
+        return code >= PACKET_CONTROL_TRANS_MIN && code <= PACKET_CONTROL_TRANS_MAX;
+    }
 
     //车辆配置数据包
     public static final int PACKET_CONFIG_TRANS_MIN = 5000;
@@ -240,6 +263,14 @@
     public static final int PACKET_CONFIG_TRANS_BIGLIGHTOFFDELAY = 5008;
     public static final int PACKET_CONFIG_TRANS_RESET = 5009;
     public static final int PACKET_CONFIG_TRANS_MAX = 7000;
+
+    /**
+     * Tells whether code lies in the vehicle configuration band, bounds included. The
+     * PACKET_NOTIFY_CONFIG codes are notifications and do not belong to it.
+     */
+    public static boolean isConfigTransCode(int code) {
+        return code >= PACKET_CONFIG_TRANS_MIN && code <= PACKET_CONFIG_TRANS_MAX;
+    }
 
     /*****************以下是MPU要发送的原始数据包 10000开始***************/
 
@@ -393,5 +424,12 @@
      */
     public static final int PACKET_SEND_MAX = 20000;
 
+    /**
+     * Tells whether code lies in the MPU send band, bounds included.
+     */
+    public static boolean isSendCode(int code) {
+        return code >= PACKET_SEND_MIN && code <= PACKET_SEND_MAX;
+    }
+
 
 }
